The bet history list only asks for more pages when a drag scrolls the list to its end. If the first page is too short to fill the screen, the list cannot move, so later pages never appear even though the server reports more. A second drag while a page is still loading can also ask for the page after it, so pages can overlap or arrive out of order. A scroll event that comes before the first page has arrived is not handled either. Paging should load one page at a time, fill the screen by itself, and keep working on short lists.

The fragment loads page 1 through getBetHistory and shows it with populate. After that, the only way to get more rows is the scroll listener from setupPagination. onScrollStateChanged sets isScrolling when a drag starts. onScrolled then reads the child count, the item count and the first visible position from the layout manager. If responsee's current_page is below last_page and the first visible position plus the visible count equals the total, it clears isScrolling, bumps currentPage and calls fetchData. fetchData appends on success and moves currentPage back on failure or when offline.

The first weakness is the short list. Take a first page of 10 bets on a screen that has room for about 14 rows, with current_page 1 and last_page 3. The end is in view from the start: 10 visible plus first position 0 gives 10, which equals the total of 10. But the list cannot scroll, so a drag never produces a real onScrolled callback with isScrolling set. Pages 2 and 3 are never requested, and the user has no gesture that brings them in. The same trap returns whenever a page fails to load on such a list, because the fetchData comment promises a retry "on the next scroll to the end", and on a short list no scroll happens.

The second weakness is overlapping requests. Say the first visible position is 40 with 10 visible and 50 items, current_page 2 and last_page 5. A drag to the end moves currentPage to 3 and asks for page 3. Until that response arrives, responsee still says current_page 2. If the user lets go and drags again, isScrolling is set again, the check still passes, currentPage goes to 4 and page 4 is requested while page 3 is still in flight. Whichever reply comes last becomes responsee, and if page 4 lands first its rows come before page 3's rows. If one of the two fails, the decrement leaves currentPage one step off from the rows actually shown.

A third, smaller gap sits in the same callback. onScrolled reads responsee.bets without checking it. If the first page has not arrived, or failed, responsee is null. That holds until a status-1 response comes in, and it also holds again for a recreated view, once responsee is reset there. Any scroll callback in that window would throw. This is not a separate task. A correct "are there more pages" test has to answer no when nothing is loaded yet.

I want one loading flag, isLoading, with a single meaning: a page request has been sent and its response has not come back. getBetHistory and fetchData set it before they call the view model. Each observer clears it as the first thing it does, before it looks at status or null, so a failed or null response never leaves paging stuck. The offline branch of fetchData never sets it, because no request goes out.

To share logic between the drag path and the fill path, I split the scroll check into small private helpers. hasMorePages returns false while responsee is null and otherwise keeps the current_page < last_page comparison. isEndShown still updates the public visibleItems, totalItems and scrolledOutItems fields the same way as before, and then tests the same sum. requestNextPage puts the loading, more-pages and end checks together, and only then does currentPage++ and fetchData(currentPage). The bump still happens before the request, so fetchData's this.currentPage-- on failure still undoes it correctly.

For the end test I use greater-or-equal rather than equality, together with a total above zero. findFirstVisibleItemPosition returns -1 on an empty list. With zero items, -1 + 0 >= 0 would be false anyway, but the explicit total check says what is meant. Greater-or-equal costs nothing and does not depend on the sum never passing the total. For the example of first 40, 10 visible and 50 items, both forms give true.

The drag path keeps its one-page-per-drag rule. onScrolled now calls loadNextPageAtEnd, which asks for a page only while isScrolling is set, and clears isScrolling only when a page is really requested. That matches the present lines: the flag is cleared in the same branch that bumps the page. onScrollStateChanged also calls loadNextPageAtEnd at the moment a drag begins. That is what fixes the short list. A vertical LinearLayoutManager reports that it can scroll vertically whatever its content, so RecyclerView probably still enters the dragging state on a short list even though nothing moves. On the list of 10 rows, a drag now gives hasMorePages true and isEndShown true, so page 2 is requested. On a long list at the top, the end test fails at drag start, and onScrolled handles it later exactly as it does now.

The fill path is the other half. After populate in getBetHistory, and after addData in fetchData, I post a check on the RecyclerView, so it runs once the new rows have been laid out and the layout manager's counts are current. Without the post, getChildCount would still show the old layout. The check calls requestNextPage with no drag needed. For the 10-row example, page 2 is asked for right after page 1 is shown. Once 20 rows are present, about 14 are visible at positions 0 to 13, and 14 < 20, so loading stops until the user drags to the end. The check is posted only after success, never after failure. A failing server therefore cannot start a request loop, and a failed page waits for the next drag at the end, as the fetchData comment says.

A posted runnable can outlive its view. If the user leaves, the view is destroyed and getView() returns null; if the fragment comes back, binding points at a new RecyclerView. So I capture the RecyclerView the check was posted on and skip the check when getView() is null or binding.monthlyRec is no longer that list. Without this, the check could call requireActivity after detachment, or act on a list that was never measured.

onCreateView already starts over with a null adapter and page 1 when the view is recreated. The new state has to start over too: isLoading and isScrolling go back to false, and responsee goes back to null. Otherwise a flag left set by a request whose observer died with the old view would block paging forever, and a stale responsee would let the new, empty list think more pages exist before page 1 is even back.

Some things stay as they are. The toasts and their texts, the loader visibility, the no-bets message for an empty first page, the populate logic and the request arguments are all unchanged. The only difference a user sees is that pages arrive without a drag when the screen is not full, that a drag on a short list loads more, and that a second drag during a load no longer fires a second request. Comments need updating: the class header gets the fill behaviour and the new shared flag, the dragging-state comment explains the check at drag start, and the fetchData comment says that the retry comes from the next drag at the end.

A test should cover a short first page with last_page above 1 and confirm that page 2 is requested with no touch at all. It should also fire two drags at the end while the first response is pending and confirm that only one page is requested. A failed second page should put currentPage back to 1 and not trigger another request by itself. A scroll callback before any response should not throw, and a recreated view should start again from page 1 with nothing loading.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bets page by page in a RecyclerView and loads the next page when the user drags
  * to the end of the list. getBetHistory loads page 1, and populate either creates the adapter or
- * appends to it. The scroll listener from setupPagination calls fetchData for the later pages.
- * These parts share currentPage, responsee and isScrolling: responsee's current_page and last_page
+ * appends to it. The scroll listener from setupPagination calls fetchData for the later pages,
+ * and after each page is shown the next one is asked for at once while the rows do not reach past
+ * the end of the screen. Only one page request is ever in flight.
+ * These parts share currentPage, responsee, isScrolling and isLoading: responsee's current_page and last_page
  * decide whether more pages exist, and currentPage is moved back when a page fails to load.
  */
 package com.callevex.playbazar.BetHistory;
@@ -45,6 +47,11 @@
      */
     public Boolean isScrolling = false;
     private int currentPage = 1;
+    /**
+     * True while a page request waits for its response, so a second page is never asked for before
+     * the one in flight has come back.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -55,7 +62,11 @@
         View view = binding.getRoot();
         // A view made again after the back stack starts its list over from page 1.
         adapterBetHistory = null;
+        responsee = null;
         currentPage = 1;
+        // A request made for the old view has lost its observer, so its flag must not carry over.
+        isLoading = false;
+        isScrolling = false;
 
         manager = new LinearLayoutManager(requireActivity());
         binding.monthlyRec.setLayoutManager(manager);
@@ -72,12 +83,15 @@
     }
     private void getBetHistory(int currentPage) {
 
+        isLoading = true;
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
         String accesstoken = "Bearer " + pref.getPrefString(requireActivity(), "user_token");
         Log.d("TAG", "getLoggedIn: " + accesstoken);
         // The response is observed with the view's lifecycle, so updates stop once the view is
         // destroyed.
         viewModel.getBetHistory(accesstoken, currentPage).observe(getViewLifecycleOwner(), responsee -> {
+            // Any answer, good or bad, ends this request.
+            isLoading = false;
             Log.d("TAG", "get_status: " + responsee);
             if (responsee != null) {
                 Log.d("TAG", "res " + responsee.getStatus());
@@ -98,6 +112,9 @@
                     }
 
                     populate();
+                    // A first page that does not fill the screen cannot be dragged past its end,
+                    // so the next page is checked for once the rows are laid out.
+                    loadMoreIfEndShown();
 
                 } else {
 
@@ -135,10 +152,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the dragging state sets the flag, so a scroll made only by code does not
-                // load a page.
+                // load a page. A drag on a list too short to move never scrolls, so the end is
+                // also checked as soon as the drag starts.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     //user is scrolling
                     isScrolling = true;
+                    loadNextPageAtEnd();
                 }
             }
 
@@ -146,39 +165,80 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItems = manager.getChildCount();
-                totalItems = manager.getItemCount();
-                scrolledOutItems = manager.findFirstVisibleItemPosition();
-
-                // More pages exist while the last loaded page is below last_page; for example,
-                // current_page 2 with last_page 5 allows a fetch.
-                if (responsee.bets.current_page < responsee.bets.last_page) {
-                    // The end is reached when the first visible position plus the visible count
-                    // equals the total. For example, first 40 with 10 visible and 50 items gives
-                    // 50 == 50.
-                    if (isScrolling && (visibleItems + scrolledOutItems == totalItems)) {
-                        isScrolling = false;
-                        // The page number moves forward before the request is sent, and fetchData
-                        // moves it back if that page does not load.
-                        currentPage++;
-                        fetchData(currentPage);
-                    }
-
-                }
-
-
+                loadNextPageAtEnd();
             }
         });
     }
 
     /**
+     * More pages exist while the last loaded page is below last_page; for example, current_page 2
+     * with last_page 5 allows a fetch. Nothing is known before the first page has loaded.
+     */
+    private boolean hasMorePages() {
+        return responsee != null && responsee.bets.current_page < responsee.bets.last_page;
+    }
+
+    /**
+     * The end is reached when the first visible position plus the visible count reaches the total.
+     * For example, first 40 with 10 visible and 50 items gives 50 >= 50.
+     */
+    private boolean isEndShown() {
+        visibleItems = manager.getChildCount();
+        totalItems = manager.getItemCount();
+        scrolledOutItems = manager.findFirstVisibleItemPosition();
+        return totalItems > 0 && visibleItems + scrolledOutItems >= totalItems;
+    }
+
+    /**
+     * Asks for the next page for a drag that has reached the end, and clears isScrolling only when
+     * a page is really asked for.
+     */
+    private void loadNextPageAtEnd() {
+        if (isScrolling && requestNextPage()) {
+            isScrolling = false;
+        }
+    }
+
+    /**
+     * Asks for the next page when none is loading, more exist and the end is in view.
+     */
+    private boolean requestNextPage() {
+        if (isLoading || !hasMorePages() || !isEndShown()) {
+            return false;
+        }
+        // The page number moves forward before the request is sent, and fetchData moves it back
+        // if that page does not load.
+        currentPage++;
+        fetchData(currentPage);
+        return true;
+    }
+
+    /**
+     * Once the rows just added are laid out, asks for the next page if they still do not reach
+     * past the end of the screen. A view destroyed or replaced in the meantime is left alone.
+     */
+    private void loadMoreIfEndShown() {
+        RecyclerView list = binding.monthlyRec;
+        list.post(() -> {
+            if (getView() == null || list != binding.monthlyRec) {
+                return;
+            }
+            requestNextPage();
+        });
+    }
+
+    /**
      * Asks for nothing while offline. It appends to adapterBetHistory, which exists once the first
-     * page has loaded. A page that is not loaded is asked for again on the next scroll to the end.
+     * page has loaded. A page that is not loaded is asked for again on the next drag at the end,
+     * and a page that loads is followed at once by the next while the screen is not yet full.
      */
     private void fetchData(int currentPage) {
         Log.d("TAG", "fetchData:called " + currentPage);
         if (utility.isInternetConnected(requireActivity())) {
 
+            // Cleared again when the response arrives, whether or not the page loaded.
+            isLoading = true;
+
             binding.loader.rlLoader.setVisibility(View.VISIBLE);
 
 
@@ -186,6 +246,7 @@
 
             viewModel.getBetHistory(accesstoken, currentPage).observe(getViewLifecycleOwner(), responsee -> {
 
+                isLoading = false;
                 binding.loader.rlLoader.setVisibility(View.GONE);
                 if (responsee != null && responsee.getStatus() == 1) {
                     // This keeps current_page and last_page up to date for the next scroll check.
@@ -193,6 +254,7 @@
                     adapterBetHistory.addData(responsee.bets.data);
                     Log.d("TAG", "fetchData:last " + responsee.bets.last_page);
                     Log.d("TAG", "fetchData: " + adapterBetHistory.getItemCount());
+                    loadMoreIfEndShown();
                 } else {
                     // The parameter currentPage hides the field here, so this.currentPage is
                     // needed to move the field back.
